Binding a notification row spells out the same styling steps again for every type: logo tint, icon, label and label colour are written in full each time, though nearly all types differ only in one colour and one label. The creation timestamp is likewise unwrapped afresh wherever the date is used. This makes it easy to add a type that forgets a step, and hard to see what sets one type apart. Reduce each type to what is particular to it and unwrap the timestamp once. Rows must look exactly as they do now.

The `when` on `typeNotificationId` has eight branches, and each makes the same four assignments: tint the background of `cardLogo`, set the drawable on `icon`, set the text on `type`, set the text colour on `type`. That is thirty-two lines of styling in which very little varies. Anyone adding a type has to copy a block and change the right parts of it, and nothing but care stops them from dropping a line.

Reading the branches side by side, seven of the eight use one colour for both the logo tint and the label, and all seven use the white logo. Only the label and that single colour are really theirs. The `else` branch is the odd one out: white tint, the colour version of the logo, and a light blue label. So the natural shape is one operation that takes a label and a label colour, lets the tint follow the label colour, and defaults to the white logo, with room for the fallback to state its two exceptions.

I put that operation on `NotificationViewHolder` as `showType`. It touches only views the holder already owns, and since the holder is an inner class it can resolve resources through the adapter's `context` without having one passed in. A function on the adapter taking the holder as its first argument would work too, but it would prefix every line with `holder.` for no benefit.

The other option is a table from type id to a small style record. I decide against it because two of the labels are literal strings while the others come from string resources, so the record would need either two kinds of label or a label resolved in advance. Several ids also share a style, which the `when` already expresses neatly with `1004, 1005` and `2101, 2102, 2103`. Keeping the `when` leaves the id mapping where it is and takes out only the repetition.

Take id 1004. Today it tints the card with `colorSecondaryGreen`, loads the white logo, sets its literal label and colours that label `colorSecondaryGreen`. With `showType` it passes the label and `R.color.colorSecondaryGreen`; `logoTint` defaults to that same colour and `logoIcon` to the white logo, so the same four values reach the same four properties. An id with no branch, say 9999, gets a white tint, the colour logo, the general label and `colorPrimaryLightBlue` text today. It still does, because the fallback names `logoTint` and `logoIcon` explicitly.

The fallback is the place where a slip would be easy, since it passes two different colours as plain integers. Naming those two arguments at the call makes it plain which one is the background. The defaults carry a small risk of their own: a future type that wants a different tint must say so. That seems right, given that seven current branches already follow the default.

The date code has a smaller form of the same habit. `notification.createdOn!!` appears four times: in the parse, in the same-day check, in the weekday label and in the day-month text. The property is nullable, and each use asserts it again even though the first one has already settled the matter. I read it once into a local `createdOn` just before the parse and use that everywhere after.

The position of that read matters. A null timestamp today throws at the parse, after the type styling has been applied. With the local placed directly under the format-date comment, the failure still comes after the styling and before any date view is touched, so it is the same exception at effectively the same point. For a value such as `2024-03-05T10:15:00`, the parse and the label helpers receive the same text as before. I leave the null handling as strict as it is, because softening it would be a change of behaviour and not a tidy-up.

I also keep the resource calls as they are. `resources.getColor` and `resources.getDrawable` in their single-argument forms are deprecated, and having each in one place makes a later move easier, but theme-aware lookups could resolve differently and do not belong here. Nothing changes for callers: the notifications screen builds the adapter with a context and registers a click listener, and neither step is affected.

A test should pin the styling per type: for one id from each branch plus an unlisted one, check the label text and label colour, and for the unlisted one check the tint and icon as well, since that is where they part from the defaults. Binding an unlisted type into a holder that previously showed 1004 is worth a case too, as it proves that all four properties are overwritten. For dates, a record from today, one from a few days ago and one from well over a week ago would cover the paths that use the shared local.

@@ -50,63 +50,43 @@
     // stale styling.
     when (notification.typeNotificationId) {
       1000 -> {
-        holder.cardLogo.background.setTint(context.resources.getColor(R.color.colorPrimaryThickBlue))
-        holder.icon.setImageDrawable(context.resources.getDrawable(R.drawable.myiou_logo_white))
-        holder.type.text = context.getString(R.string.payments)
-        holder.type.setTextColor(context.resources.getColor(R.color.colorPrimaryThickBlue))
+        holder.showType(context.getString(R.string.payments), R.color.colorPrimaryThickBlue)
       }
       1004, 1005 -> {
-        holder.cardLogo.background.setTint(context.resources.getColor(R.color.colorSecondaryGreen))
-        holder.icon.setImageDrawable(context.resources.getDrawable(R.drawable.myiou_logo_white))
-        holder.type.text = "Credit+"
-        holder.type.setTextColor(context.resources.getColor(R.color.colorSecondaryGreen))
+        holder.showType("Credit+", R.color.colorSecondaryGreen)
       }
       2101, 2102, 2103 -> {
-        holder.cardLogo.background.setTint(context.resources.getColor(R.color.colorPrimaryRed))
-        holder.icon.setImageDrawable(context.resources.getDrawable(R.drawable.myiou_logo_white))
-        holder.type.text = "Merchant+"
-        holder.type.setTextColor(context.resources.getColor(R.color.colorPrimaryRed))
+        holder.showType("Merchant+", R.color.colorPrimaryRed)
       }
       4000 -> {
-        holder.cardLogo.background.setTint(context.resources.getColor(R.color.colorSecondaryRed))
-        holder.icon.setImageDrawable(context.resources.getDrawable(R.drawable.myiou_logo_white))
-        holder.type.text = context.getString(R.string.otc_payment)
-        holder.type.setTextColor(context.resources.getColor(R.color.colorSecondaryRed))
+        holder.showType(context.getString(R.string.otc_payment), R.color.colorSecondaryRed)
       }
       1007 -> {
-        holder.cardLogo.background.setTint(context.resources.getColor(R.color.colorGrayBlack))
-        holder.icon.setImageDrawable(context.resources.getDrawable(R.drawable.myiou_logo_white))
-        holder.type.text = context.getString(R.string.forthcoming_remainder)
-        holder.type.setTextColor(context.resources.getColor(R.color.colorGrayBlack))
+        holder.showType(context.getString(R.string.forthcoming_remainder), R.color.colorGrayBlack)
       }
       3001, 3100 -> {
-        holder.cardLogo.background.setTint(context.resources.getColor(R.color.colorSecondaryViolet))
-        holder.icon.setImageDrawable(context.resources.getDrawable(R.drawable.myiou_logo_white))
-        holder.type.text = context.getString(R.string.myiou_campaign)
-        holder.type.setTextColor(context.resources.getColor(R.color.colorSecondaryViolet))
+        holder.showType(context.getString(R.string.myiou_campaign), R.color.colorSecondaryViolet)
       }
       3002 -> {
-        holder.cardLogo.background.setTint(context.resources.getColor(R.color.colorPrimaryLightBlue))
-        holder.icon.setImageDrawable(context.resources.getDrawable(R.drawable.myiou_logo_white))
-        holder.type.text = context.getString(R.string.myiou_merchant_campaign)
-        holder.type.setTextColor(context.resources.getColor(R.color.colorPrimaryLightBlue))
+        holder.showType(context.getString(R.string.myiou_merchant_campaign), R.color.colorPrimaryLightBlue)
       }
       else -> {
         // Any type id not listed above falls back to a white card with the colour logo and the
         // general label.
-        holder.cardLogo.background.setTint(context.resources.getColor(R.color.white))
-        holder.icon.setImageDrawable(context.resources.getDrawable(R.drawable.myiou_logo_color))
-        holder.type.text = context.getString(R.string.general)
-        holder.type.setTextColor(context.resources.getColor(R.color.colorPrimaryLightBlue))
+        holder.showType(
+          context.getString(R.string.general), R.color.colorPrimaryLightBlue,
+          logoTint = R.color.white, logoIcon = R.drawable.myiou_logo_color
+        )
       }
     }
 
     // format date
+    val createdOn = notification.createdOn!!
     val date = Calendar.getInstance()
     // The pattern has no zone, so the text is read in the device's default time zone, and
     // Locale.ENGLISH keeps parsing the same on any device locale; parse ignores trailing
     // characters after the pattern but throws ParseException when the start does not match.
-    date.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(notification.createdOn!!)
+    date.time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(createdOn)
 
     val dateNow = Calendar.getInstance()
 
@@ -122,16 +102,16 @@
       holder.recentDate.visibility = TextView.VISIBLE
       holder.date.visibility = TextView.GONE
       // set value
-      if (AppUtils.isSameDay(notification.createdOn!!, Calendar.getInstance())) {
+      if (AppUtils.isSameDay(createdOn, Calendar.getInstance())) {
         holder.recentDate.text = context.getString(R.string.today)
       } else {
-        holder.recentDate.text = AppUtils.getDayOfWeekShort(notification.createdOn!!)
+        holder.recentDate.text = AppUtils.getDayOfWeekShort(createdOn)
       }
     } else {
       holder.recentDate.visibility = TextView.GONE
       holder.date.visibility = TextView.VISIBLE
       // set value
-      holder.date.text = AppUtils.formatDayMonth(notification.createdOn!!)
+      holder.date.text = AppUtils.formatDayMonth(createdOn)
     }
 
     holder.title.text = AppUtils.emptyIfNullOrEmpty(notification.title)
@@ -181,6 +161,21 @@
     val recentDate: MaterialTextView = itemView.findViewById(R.id.mtv_notification_date_recent)
     val date: MaterialTextView = itemView.findViewById(R.id.mtv_notification_date)
     val activeCircle: ImageView = itemView.findViewById(R.id.iv_active_circle)
+
+    /**
+     * Sets all four type properties together. The logo is white on the label colour by default.
+     */
+    fun showType(
+      label: String,
+      labelColor: Int,
+      logoTint: Int = labelColor,
+      logoIcon: Int = R.drawable.myiou_logo_white
+    ) {
+      cardLogo.background.setTint(context.resources.getColor(logoTint))
+      icon.setImageDrawable(context.resources.getDrawable(logoIcon))
+      type.text = label
+      type.setTextColor(context.resources.getColor(labelColor))
+    }
   }
 
   interface OnNotificationClickListener {
